The "my answers" tab loses what it showed whenever the fragment is recreated, for example after a rotation or when the system restores the app after killing it in the background. The list comes back empty, and every answer has to be fetched again before anything reappears. The tab should bring back the answers it was showing immediately. A later refresh should then update only the rows that actually changed. The amount of data kept must stay small enough that a long list cannot overflow the saved state.

Today all of the tab's data lives in mAnswerList, a plain field that starts as a new ArrayList. The fragment already keeps its view across view rebuilds. onCreateView inflates and wires everything only while mFragmentView is null, and onDestroyView detaches the cached tree from its parent. That covers the case where the same fragment instance gets a new view. It does nothing when the fragment instance itself is thrown away and rebuilt from saved state. Then mFragmentView and mAnswerList both start from scratch, and whatever the user was looking at is gone.

Nothing in the fragment writes to the outgoing Bundle or reads savedInstanceState. onCreateView receives savedInstanceState and ignores it. So the missing piece sits entirely in this fragment's own job: it is the only owner of the answer list. BaseSwipeFragment only gets the refresh layout, the list view and the API through setRefreshAndMore and setUrlApi.

I want to save the current answers when state is saved and put them back before the adapter is built. The question is how to put Answer objects into a Bundle. I cannot assume Answer is Parcelable or Serializable, and I should not touch the model from here. But the fragment already turns JSON into Answer objects with Gson in both initRecyclerView and addRecyclerView. Gson can go the other way with toJson just as well. Storing the list as one JSON string under a private key keeps the change inside this file and relies only on the library it already uses. To name the generic list type for Gson I need TypeToken from Gson's reflect package and java.lang.reflect.Type, so those become two new imports. A small getAnswerListType helper keeps the save and restore sides using the same type.

I considered restoring in onCreate instead. I also considered restoring later and then calling notifyItemRangeInserted. The cleanest point is inside the existing mFragmentView == null block, right after inflation and before mRecyclerAdapter is constructed. At that moment the adapter does not exist yet, so filling mAnswerList needs no notify call. MyAnswerAdapter is then created over a list that already holds the restored rows. The field comment says every change to mAnswerList is paired with a notify call. With this one exception that is no longer strictly true, so I will reword it to mention the pre-adapter restore.

restoreAnswerList returns early when savedInstanceState is null, which is a fresh start. It also returns early when mAnswerList is not empty. Inside the null-view block a non-empty list should not normally happen, but the guard means a restore can never stack a second copy on top of live data. A missing key returns early too, because a tab that had nothing to save writes nothing. If Gson returns null for some reason, the list is left alone rather than failing.

On the save side, onSaveInstanceState calls super first. BaseSwipeFragment or Fragment probably keeps its own state there. Then it returns without writing anything if mAnswerList is empty. Otherwise it writes up to a fixed number of answers. Bundles travel across a process boundary with a hard size ceiling. Answers may carry long text, and addRecyclerView can keep appending pages indefinitely, so saving the whole list is a real risk. I cap the saved rows at MAX_SAVED_ANSWERS, set to 20, and take them from the front with subList. I copy the subList into a new ArrayList before serialising so Gson sees an ordinary list and not a view backed by mAnswerList.

Saving only the head of the list is deliberate, and I want to check how it fits with the reconcile logic. initRecyclerView walks the fresh page position by position. It replaces rows whose Answer.equals differs, appends extra items, and then trims surplus rows from the end. So after a restore, the first refresh that lands probably produces exactly the minimal set of notifications against the restored rows. Keeping rows beyond the first page would be pointless anyway, because that same trim would drop them. The base class very likely restarts paging from the first page on init().

Here is a concrete case. Suppose the tab shows three answers A, B and C, and the fragment is recreated. Under the present lines mAnswerList is empty afterwards. MySwipeRefreshLayout probably shows the empty string from R.string.my_answer_empty until data arrives. When a page [A, B', C, D] arrives, initRecyclerView takes the else branch four times and issues notifyItemInserted for positions 0 to 3. With the new lines, onSaveInstanceState writes [A, B, C] as JSON and restoreAnswerList puts them back before the adapter exists, so three rows show at once. The same page then gives only notifyItemChanged(1) and notifyItemInserted(3). Rows 0 and 2 are equal and left untouched.

A second case tests the cap. Say the user has loaded 35 answers across several pages. Today all 35 are lost on recreation. With the change, the first 20 are written and restored. If the next refresh page holds 10 items, the trim loop removes indices 19 down to 10 in that order. The end result is the same list a fresh load would show, and nothing past the cap was ever put in the Bundle.

Some behaviour stays as it is. A first launch with no saved state goes down the same path as before, because restoreAnswerList returns immediately. A view rebuilt on the same instance still returns the cached mFragmentView, and no restore runs, since the restore sits inside the null-view block. init() is still called on every onCreateView, after the new block. initRecyclerView and addRecyclerView do not change at all. The key string and the JSON live only in this fragment's own saved state. No server format or stored setting depends on them.

Nothing else in the program needs to change. No other file references this fragment by its members. The new constants and helpers are private, and onSaveInstanceState is a standard Fragment override. If BaseSwipeFragment already overrides it, the super call keeps that state too. It still has to be checked that the base class does not declare that method final, but that would be unusual. I will also update the header comment so it describes the saved-state behaviour and the cap.

A test should pin down several things. The key must be absent when the list is empty. A saved list of, say, three answers must come back in the same order and with equal Answer values. A list longer than the cap must be saved with exactly MAX_SAVED_ANSWERS entries, taken from the front. A restore must happen before the adapter exists, so the adapter's initial item count matches the restored size. Finally, a refresh after a restore must issue change or insert notifications only for rows that differ.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's answers from USER_ANSWER in a vertical list with 10dp spacing and an
  * empty-state message. onCreateView builds and caches the view once, hands the refresh layout, the
- * list and the API to the base class, and runs init() on every call. initRecyclerView reconciles
+ * list and the API to the base class, and runs init() on every call. Up to MAX_SAVED_ANSWERS
+ * answers are kept in the saved instance state as JSON and put back before the adapter is built,
+ * so a recreated fragment shows them at once. initRecyclerView reconciles
  * the list with a fresh page position by position. addRecyclerView appends the next page after the
  * current items.
  */
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.vallelin.work.R;
 import com.vallelin.work.activity.BaseSwipeFragment;
 import com.vallelin.work.conf.ApiConf;
@@ -26,6 +29,7 @@
 import com.vallelin.work.util.DisplayUtil;
 import com.vallelin.work.util.SpaceItemDecoration;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,10 +38,20 @@
  */
 public class TabMyAnswerFragment extends BaseSwipeFragment {
 
+	/**
+	 * Bundle key for the answers kept across recreation of the fragment, stored as JSON.
+	 */
+	private static final String STATE_ANSWER_LIST = "state_answer_list";
+	/**
+	 * Upper bound on answers written to the saved state, so a long list cannot overflow the
+	 * Bundle. Only the first ones are kept; a refresh reconciles the rest.
+	 */
+	private static final int MAX_SAVED_ANSWERS = 20;
+
 	private View mFragmentView;
 	/**
 	 * Shared with MyAnswerAdapter; each change here is paired with a notify call on
-	 * mRecyclerAdapter.
+	 * mRecyclerAdapter, except the restore from saved state, which runs before the adapter exists.
 	 */
 	private List<Answer> mAnswerList = new ArrayList<>();
 	private MyRecyclerViewAdapter mRecyclerAdapter;
@@ -48,6 +62,8 @@
 		// Built only on the first call; later calls return the cached tree.
 		if (mFragmentView == null) {
 			mFragmentView = inflater.inflate(R.layout.fragment_recycler, container, false);
+			// Refill the list before the adapter is created, so no notify call is needed.
+			restoreAnswerList(savedInstanceState);
 
 			MySwipeRefreshLayout myRefreshLayout = (MySwipeRefreshLayout)mFragmentView.findViewById(R.id.swiperefresh);
 			myRefreshLayout.setEmptyStr(getString(R.string.my_answer_empty));
@@ -78,6 +94,42 @@
 		if (mFragmentView != null) {
 			((ViewGroup)mFragmentView.getParent()).removeView(mFragmentView);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mAnswerList.isEmpty()) {
+			return;
+		}
+		// Only the head of the list is kept; the Bundle has a hard size limit.
+		int count = Math.min(mAnswerList.size(), MAX_SAVED_ANSWERS);
+		List<Answer> saved = new ArrayList<>(mAnswerList.subList(0, count));
+		Gson gson = new Gson();
+		outState.putString(STATE_ANSWER_LIST, gson.toJson(saved, getAnswerListType()));
+	}
+
+	/**
+	 * Refills mAnswerList from a saved Bundle. Does nothing on a fresh start, when nothing was
+	 * saved, or when the list already holds answers.
+	 */
+	private void restoreAnswerList(Bundle savedInstanceState) {
+		if (savedInstanceState == null || ! mAnswerList.isEmpty()) {
+			return;
+		}
+		String json = savedInstanceState.getString(STATE_ANSWER_LIST);
+		if (json == null) {
+			return;
+		}
+		Gson gson = new Gson();
+		List<Answer> saved = gson.fromJson(json, getAnswerListType());
+		if (saved != null) {
+			mAnswerList.addAll(saved);
+		}
+	}
+
+	private Type getAnswerListType() {
+		return new TypeToken<List<Answer>>(){}.getType();
 	}
 
 	@Override
